When the sleep FAQ detail screen has no article, the caller has no say in what happens. The text view gets no content, so the reader sees no explanation, and the follow-up task always starts as if the article were of type 1. Let whoever constructs the runnable supply a message to show in that case, and choose which article type the follow-up task uses, or that it does not start at all. Callers that ask for nothing must keep today's behaviour, including construction with the present five arguments from Kotlin or Java. Screens that do have an article must not change.

The runnable treats a missing article as a case with fixed answers. The header comment says that the article body is rendered into the text view only when the activity has an article, while the loading view is removed, the refresh indicator stopped and the items handed to the adapter in every case. So without an article the loading view disappears and nothing is written to the text view in its place. Further down, `articles?.getType() ?: 1` picks type 1 for the follow-up task, and `launch` runs unconditionally.

Both answers are reasonable defaults, but they are guesses that only the caller can confirm. A caller may want a short line of text instead of an empty view. It may also know that the items belong to another type, or that a task for a missing article is pointless. Today the constructor offers no way to say any of this. Its `type` parameter looks tempting, but the header states that every `type` value takes the same path, so giving it a meaning now would change results for callers that already pass some value there.

I want one optional constructor parameter, `missingArticle`, holding a small nested class `MissingArticle` with a `message` and a `taskType`. Two loose parameters would also work, but both describe the same situation, and a bare nullable `Int` next to `type: Int` would be easy to mix up at a call site. Grouping them makes it plain that neither applies when an article exists. The defaults are a null `message` and a `taskType` of 1, which reproduce the present outcome.

Compatibility needs some care. The activity constructs this class with five positional arguments, the last being 1, and runs it immediately. In Kotlin a trailing parameter with a default value keeps that call compiling. A Java caller would not be served by the default value alone, because the five-argument constructor would no longer exist for it, so I put `@JvmOverloads` on the constructor. I do the same on `MissingArticle`, so that Java code can give only a message.

The message belongs in the alternative to the rendering branch. It is set only when there is no article and `message` is not null, so a caller that supplies none leaves the text view untouched, as now. I use a safe call on `textView`, because without an article nothing is rendered into it today, and a null view should not start to fail there merely because a message was configured. An empty string counts as a message and clears the view, which seems the natural reading.

For the task, null is the clearest way to say that it should not start. A separate boolean would allow contradictory combinations, such as a chosen type together with an instruction not to launch. The article's own type still comes first through the elvis operator, so `taskType` matters only when `articles?.getType()` yields null. Because `articleType` becomes nullable, the launch sits inside a null check, and the smart cast passes a plain `Int` to `FaqArticlesTask`. The scope and the other arguments stay the same.

Take an activity with no article and a runnable built with five arguments. Under the present lines the text view is untouched and the task gets type 1. Under the new lines `message` is null and `taskType` is 1, so the result is identical. Now add `MissingArticle("No article yet", null)`: the text view shows "No article yet", and `articleType` is null, so no task is launched. The loading view is still removed and the refresh indicator still stopped. If the activity instead has an article of type 2, the same options have no effect, and the task gets type 2 under both versions.

One detail I leave alone is that the article is read again just before the task type is chosen, separately from the value used for rendering. If it changed between the two reads, the message and the task type could disagree. All of this happens within a single `run`, probably on the main thread, so I do not expect that in practice.

A test should pin down the five-argument construction without an article, expecting an untouched text view and a task of type 1. Further cases should cover a message with a null text view, a `taskType` of 2, and a null `taskType` that launches nothing while the items still reach the adapter. A last case should give an article together with both options and check that neither is used. It also still has to be checked that the text view a caller passes is attached to the screen, since a message set on a detached view is never seen.

@@ -3,6 +3,9 @@
  * for that article type. The article body is rendered into the text view only when the activity
  * has an article, while the loading view is removed, the refresh indicator stopped and the same
  * item list handed to the adapter in every case. Every type value takes this one path.
+ *
+ * When the activity has no article, missingArticle decides what the text view says and which type
+ * the follow-up task gets, or that the task does not start.
  */
 package com.applovin.exoplayer2.h
 
@@ -17,13 +20,25 @@
 import strings.StringDecoder
 import java.util.ArrayList
 
-class QuadArgDispatchRunnable(
+class QuadArgDispatchRunnable @JvmOverloads constructor(
     val activity: Any?,
     val loadingView: Any?,
     val articleItems: Any?,
     val contentView: Any?,
-    val type: Int
+    val type: Int,
+    val missingArticle: MissingArticle = MissingArticle()
 ) : Runnable {
+
+    /**
+     * What to do when the activity has no article. Nothing here applies when it has one.
+     *
+     * @param message text for the text view, or null to leave the text view as it is
+     * @param taskType article type for the follow-up task, or null to start no task
+     */
+    class MissingArticle @JvmOverloads constructor(
+        val message: CharSequence? = null,
+        val taskType: Int? = 1
+    )
 
     override fun run() {
         when (type) {
@@ -55,6 +70,9 @@
                         cssRes,
                         true
                     )
+                } else if (missingArticle.message != null) {
+                    // Unlike rendering, this tolerates a null text view.
+                    textView?.text = missingArticle.message
                 }
                 val faqActivity = sleepFaqDetailActivity
                 (faqActivity.getBinding() as ActivitySleepFaqDetailBinding).container.removeView(view)
@@ -62,12 +80,15 @@
                 (faqActivity.adapterLazy.value as SleepFaqDetailActivity.ArticleAdapter).setItems(items)
                 val faqDetailViewModel = faqActivity.getViewModel()
                 val articles = faqActivity.getArticle()
-                // With no article the task gets type 1; it launches in viewModelScope, which uses
-                // the main dispatcher and is cancelled with the view model.
-                val articleType = articles?.getType() ?: 1
-                faqDetailViewModel.viewModelScope.launch(
-                    block = FaqArticlesTask(articleType, items, faqDetailViewModel, null)
-                )
+                // With no article the task gets missingArticle.taskType, or does not start when
+                // that is null; it launches in viewModelScope, which uses the main dispatcher and
+                // is cancelled with the view model.
+                val articleType = articles?.getType() ?: missingArticle.taskType
+                if (articleType != null) {
+                    faqDetailViewModel.viewModelScope.launch(
+                        block = FaqArticlesTask(articleType, items, faqDetailViewModel, null)
+                    )
+                }
             }
         }
     }
